The selected bottom tab is not one consistent piece of state. After the activity is recreated it does not come back on the tab the user left: the tab index is read from the saved state but never written. When an EventBus event switches tabs, the status-bar tint is not updated and the remembered tab keeps its old value. There is also no way to open the main screen directly on a given tab. Every route to a tab should behave like a footer click, and a launch intent carrying a "currentitem" extra should open that tab.

Today onCreate reads "currentitem" from savedInstanceState and hands it to initWidget, which calls tabHost.setCurrentTab(currentItem). Nothing in the class ever puts that key into a bundle, so the read always falls back to 0. A recreated activity therefore starts on the first tab whatever the user had open. The comment above the read promises the opposite, which makes the gap easy to miss.

The base TabActivity probably saves and restores its own current tab as well, and it does so after onCreate. If so, the result after a rotation on tab 3 is worse than starting on tab 0. initWidget highlights label 0 and tints the status bar with color. Then the base class moves the content to tab 3. The labels and the bar no longer match what is shown, and currentItem still says 0.

The second problem is the way tabs change. onClick sets the status color, switches the tab and writes currentItem separately in each of the five cases. The two onEventMainThread handlers only call setCurrentTab and updateSelectedTab. Their local currentItem shadows the field, and the comment says so openly. So a GoToSelfStock with position 4, arriving while tab 0 is shown, displays the "我的" tab with its label highlighted. The status bar keeps bg_color_statusbar instead of mine_color, and the field keeps 0. An event that leaves tab 4 has the opposite effect and leaves the deep-blue tint behind. initWidget also always tints with color, even when it opens on tab 4.

My plan is to route every tab change through one method that takes the index and does all four things: it picks the status color for that index, calls setCurrentTab, stores currentItem and recolors the labels. It returns false and does nothing for an index outside 0 to size - 1. The color choice moves into a small helper: mine_color for the "我的" index and color for every other tab. That is the same rule the switch in onClick encodes today. Named constants for the live, interaction, quotation and mine indices replace the bare 1, 2, 3 and 4 in the handlers and in that rule.

I prefer this to patching each caller. Patching would mean adding setStatusColor and a field write to both event handlers and to initWidget, which copies the five-way switch a fourth time. The switch in onClick maps layout ids to indices that the footer already defines by position. An array of the five layout ids in tab order, next to titles, lets initWidget register the listeners in a loop and lets onClick find the index by searching the array. The comment on size already says that titles, intents and the view lists must stay in step. I extend that comment to cover the new array.

The "refresh_zhibo_newstag" post stays tied to clicks. Today only a click on layout_02 posts it, even when tab 1 is already shown, and events that land on tab 1 never post it. I keep exactly that: onClick posts after a successful select when the index is the live tab. Posting from the shared method would also fire at startup and from GoToInteract, and that is a change nobody asked for. An id not in the array now returns early instead of running updateSelectedTab. That call was a no-op anyway, because the tab did not change.

For persistence I override onSaveInstanceState to call super and then put currentItem under "currentitem". This is the key onCreate already reads, now held in a constant. I also override onRestoreInstanceState. After super has probably moved the tab host, I select whatever tab it now shows. If getCurrentTab returns something invalid, I fall back to currentItem. This brings the labels, the tint and the field back in step even if the base class and the bundle disagree. When both agree, the second select changes nothing visible.

In onCreate, the saved state stays the first source. The read now uses an explicit default of 0 and is checked against the tab range. A bundle holding 7, which can only come from a future layout with more tabs, gives tab 0 instead of a setCurrentTab call that TabHost would probably ignore while the field said 7. Without saved state, the launch intent is read. If it has a "currentitem" int extra in range, that tab opens. Otherwise tab 0 opens, as now. The saved state wins because it reflects what the user last did, while the intent is the same one that first launched the activity.

The intent extra is the one name callers must use. I reuse "currentitem" instead of inventing a second key, so the saved state and the intent speak the same language. It still has to be checked that no current caller already puts an int extra under that name with another meaning. That seems unlikely, since the class never read it from the intent. An extra of the wrong type makes getIntExtra return the default, so a stray string extra also falls back to tab 0.

onNewIntent covers an activity that is already running and gets brought to the front with a new intent. It calls setIntent, so later getIntent calls see the newest intent, and then selects the tab from the extra. It falls back to currentItem, so an intent without the extra leaves the shown tab alone. If the manifest uses the standard launch mode, this path probably never runs, and the onCreate path handles it instead.

The event handlers become a call to the shared method followed by the existing sub-page logic. They test the field instead of a shadowing local. If the position is not a tab, they return before any cast, as they effectively do today: an out-of-range local never matched 1, 2 or 3. Now the field is also guaranteed to be the tab that is shown when the QuotationActivity or InteractionActivity_ cast runs. The HotActivity_ instanceof guard stays unchanged.

Two traces. First, a GoToInteract with position 2 and subposition 1 while tab 4 is shown. Today tab 2 appears, the tint stays mine_color, the field stays 4 and changeTitleTab(1) runs. With the new code, the tint returns to bg_color_statusbar, the field becomes 2 and changeTitleTab(1) still runs. Second, a rotation on tab 3. Today the bundle carries no "currentitem", so onCreate gets 0 and the labels show tab 0. With the new code, the bundle carries 3, initWidget opens tab 3 with the matching labels, and the restore step keeps it there.

A test should pin down several things. Each route (click, both events, intent, recreation) must leave currentItem, the highlighted label and the tint consistent with getCurrentTab. Position 4 must tint with mine_color, and leaving tab 4 must restore color. Out-of-range indices from events, bundles and intents must change nothing. The live refresh post must still fire on every footer click of the second tab and on nothing else. Finally, the header comment, the comment on size and the shadowing comment in the GoToSelfStock handler must all be rewritten, because each one describes behaviour that no longer holds.

@@ -1,8 +1,10 @@
 /*
  * Hosts the five bottom tabs of the app, each backed by its own activity, and keeps the tab
  * labels, the tab colors and the status-bar tint in step with the selected tab. Tabs change when a
- * footer layout is clicked or when a GoToSelfStock or GoToInteract event arrives through EventBus.
- * Those events can also move the hosted activity to a sub-page. Network replies arrive in
+ * footer layout is clicked, when a GoToSelfStock or GoToInteract event arrives through EventBus, or
+ * when a launch intent carries a "currentitem" int extra; the selected tab is also saved and
+ * restored with the instance state. All of these go through selectTab, so they behave alike.
+ * The events can also move the hosted activity to a sub-page. Network replies arrive in
  * dispatchResponseToUi, keyed by an API tag: "311" stores the full stock list in the database, and
  * "128" shows or hides a red tip. A double press of Back sends the user to the home screen instead
  * of closing the activity.
@@ -71,7 +73,23 @@
 @EActivity
 public class MainActivity extends TabActivity implements View.OnClickListener,
 		NetLoadingListener, NetResponseListener {
+	/**
+	 * Key of the selected tab index, both in the saved instance state and as a launch intent extra.
+	 */
+	private static final String KEY_CURRENT_ITEM = "currentitem";
+	/** 直播 tab; a footer click on it posts the live refresh event. */
+	private static final int TAB_LIVE = 1;
+	/** 互动 tab, hosting InteractionActivity_. */
+	private static final int TAB_INTERACT = 2;
+	/** 行情 tab, hosting QuotationActivity. */
+	private static final int TAB_QUOTATION = 3;
+	/** 我的 tab, the only one that tints the status bar with mine_color. */
+	private static final int TAB_MINE = 4;
 	private String TAG = getClass().getSimpleName();
+	/**
+	 * Index of the tab that is shown. Every tab change goes through selectTab, which keeps this
+	 * field in step with the tab host.
+	 */
 	private int currentItem;
 	/**
 	 * Injected in ID order, so index i must be the label of tab i; updateSelectedTab relies on
@@ -88,10 +106,13 @@
 	 */
 	private int[] colors = { R.color.text_color_blue, R.color.text_color_black };
 	private String[] titles = { "操作", "直播", "互动", "行情", "我的" };
+	/** Footer layouts in tab order; a click on layoutIds[i] opens tab i. */
+	private int[] layoutIds = { R.id.layout_01, R.id.layout_02, R.id.layout_03,
+			R.id.layout_04, R.id.layout_05 };
 	private List<Intent> intents;
 	/**
-	 * Tab count comes from titles, so titles, intents and the two view lists must all have five
-	 * entries or the loops in initWidget and updateSelectedTab go out of range.
+	 * Tab count comes from titles, so titles, intents, layoutIds and the two view lists must all
+	 * have five entries or the loops in initWidget and updateSelectedTab go out of range.
 	 */
 	private int size = titles.length;
 	// 对应显示颜色
@@ -109,10 +130,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// Reads "currentitem" from the saved state, if there is any, so that initWidget reopens
-		// the same tab; otherwise tab 0 is shown.
+		// The saved state wins, so a recreated activity reopens the tab the user left; without it
+		// a launch intent may carry "currentitem" to open another tab. Without either, or with an
+		// index that is not a tab, tab 0 is shown.
 		if (savedInstanceState != null) {
-			currentItem = savedInstanceState.getInt("currentitem");
+			currentItem = validTab(savedInstanceState.getInt(KEY_CURRENT_ITEM, 0), 0);
+		} else {
+			currentItem = readTabFromIntent(getIntent(), 0);
 		}
 
 		// The layout must be set before initWidget looks up views, and initVariable must run first
@@ -169,15 +193,62 @@
 			tabHost.addTab(tabHost.newTabSpec(titles[i])
 					.setIndicator(titles[i]).setContent(intents.get(i)));
 		}
-		setStatusColor(color);
-		findViewById(R.id.layout_01).setOnClickListener(this);
-		findViewById(R.id.layout_02).setOnClickListener(this);
-		findViewById(R.id.layout_03).setOnClickListener(this);
-		findViewById(R.id.layout_04).setOnClickListener(this);
-		findViewById(R.id.layout_05).setOnClickListener(this);
-		tabHost.setCurrentTab(currentItem);
+		for (int i = 0; i < size; i++) {
+			findViewById(layoutIds[i]).setOnClickListener(this);
+		}
+		// The status bar follows the opened tab, so starting on "我的" tints it with mine_color.
+		selectTab(currentItem);
+		tipView = (ImageView) findViewById(R.id.red_tip);
+	}
+
+	/**
+	 * Shows tab index and keeps currentItem, the status-bar tint and the label colors in step
+	 * with it. Returns false and changes nothing when index is not a tab.
+	 */
+	private boolean selectTab(int index) {
+		if (index < 0 || index >= size) {
+			Log.w(TAG, "忽略无效的标签序号--------" + index);
+			return false;
+		}
+		setStatusColor(getStatusColorFor(index));
+		tabHost.setCurrentTab(index);
+		currentItem = index;
 		updateSelectedTab();
-		tipView = (ImageView) findViewById(R.id.red_tip);
+		return true;
+	}
+
+	/** Returns index when it is a tab, otherwise fallback. */
+	private int validTab(int index, int fallback) {
+		if (index >= 0 && index < size) {
+			return index;
+		}
+		return fallback;
+	}
+
+	/**
+	 * Returns the tab named by the "currentitem" int extra of intent, or fallback when the intent
+	 * has no such extra or names no tab.
+	 */
+	private int readTabFromIntent(Intent intent, int fallback) {
+		if (intent == null || !intent.hasExtra(KEY_CURRENT_ITEM)) {
+			return fallback;
+		}
+		return validTab(intent.getIntExtra(KEY_CURRENT_ITEM, fallback), fallback);
+	}
+
+	/** The "我的" tab uses mine_color for the status bar, every other tab uses color. */
+	private int getStatusColorFor(int index) {
+		return index == TAB_MINE ? mine_color : color;
+	}
+
+	/** Returns the tab opened by the footer layout with the given id, or -1 for any other id. */
+	private int indexOfLayout(int id) {
+		for (int i = 0; i < layoutIds.length; i++) {
+			if (layoutIds[i] == id) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -223,43 +294,41 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_CURRENT_ITEM, currentItem);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle state) {
+		super.onRestoreInstanceState(state);
+		// The base class may move the tab host to its own saved tab after initWidget ran;
+		// selecting the shown tab again brings the labels, the status bar and currentItem back in
+		// step with it.
+		selectTab(validTab(tabHost.getCurrentTab(), currentItem));
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// An intent that reaches the running activity may also carry "currentitem"; without it
+		// the shown tab stays.
+		selectTab(readTabFromIntent(intent, currentItem));
+	}
+
+	@Override
 	public void onClick(View v) {
-		// Each footer layout maps to one tab index, 0 to 4. The "我的" tab (4) uses mine_color for
-		// the status bar, and the others use color. currentItem follows the clicked tab.
-		switch (v.getId()) {
-		case R.id.layout_01:
-			setStatusColor(color);
-			tabHost.setCurrentTab(0);
-			currentItem = 0;
-			break;
-		case R.id.layout_02:
-			setStatusColor(color);
-			tabHost.setCurrentTab(1);
-			currentItem = 1;
-
-			// Tells subscribers of this string event that the live tab was opened.
+		// Each footer layout maps to one tab index, 0 to 4, through layoutIds; selectTab picks the
+		// status-bar color and makes currentItem follow the clicked tab.
+		int index = indexOfLayout(v.getId());
+		if (!selectTab(index)) {
+			return;
+		}
+		if (index == TAB_LIVE) {
+			// Tells subscribers of this string event that the live tab was opened from the footer.
 			EventBus.getDefault().post("refresh_zhibo_newstag");
-			break;
-		case R.id.layout_03:
-			setStatusColor(color);
-			tabHost.setCurrentTab(2);
-			currentItem = 2;
-			break;
-		case R.id.layout_04:
-			setStatusColor(color);
-			tabHost.setCurrentTab(3);
-			currentItem = 3;
-			break;
-		case R.id.layout_05:
-			setStatusColor(mine_color);
-			tabHost.setCurrentTab(4);
-			currentItem = 4;
-			break;
-
-		default:
-			break;
-		}
-		updateSelectedTab();
+		}
 	}
 
 	// 得到所有股票信息
@@ -402,14 +471,15 @@
 	}
 
 	public void onEventMainThread(GoToSelfStock goSelfStock) {
-		// This local shadows the field, so the field still holds the last clicked tab.
-		int currentItem = goSelfStock.getPosition();
-		tabHost.setCurrentTab(currentItem);
-		updateSelectedTab();
+		// selectTab also sets the status color and the currentItem field, as a footer click does;
+		// a position that is not a tab is ignored.
+		if (!selectTab(goSelfStock.getPosition())) {
+			return;
+		}
 
 		// Tab 3 hosts QuotationActivity, so the context of the current tab view can be cast to it
 		// to pick the inner pager page.
-		if (currentItem == 3) {
+		if (currentItem == TAB_QUOTATION) {
 			int vpposition = goSelfStock.getVpposition();
 			((QuotationActivity) tabHost.getCurrentView().getContext())
 					.setCurrentPager(vpposition);
@@ -417,20 +487,21 @@
 	}
 
 	public void onEventMainThread(GoToInteract goInteract) {
-		int currentItem = goInteract.getPosition();
-		tabHost.setCurrentTab(currentItem);
-		updateSelectedTab();
+		// Same tab switch as a footer click; a position that is not a tab is ignored.
+		if (!selectTab(goInteract.getPosition())) {
+			return;
+		}
 
 		int subposition = goInteract.getSubposition();
 		// Tab 2 hosts InteractionActivity_, so the cast is made only for that index; subposition
 		// selects its title tab.
-		if (currentItem == 2) {
+		if (currentItem == TAB_INTERACT) {
 			((InteractionActivity_) tabHost.getCurrentView().getContext())
 					.changeTitleTab(subposition);
 		}
 		// Tab 1 is cast to HotActivity_ only after the instanceof check, so the pager is moved
 		// only when that activity is the one shown.
-		if (currentItem == 1
+		if (currentItem == TAB_LIVE
 				&& tabHost.getCurrentView().getContext() instanceof HotActivity_) {
 			((HotActivity_) tabHost.getCurrentView().getContext())
 					.setCurrentPager(subposition);
